ViewPagerPager can only move its ViewPager forward. A screen that also wants a back button, such as an onboarding flow, has no matching animated way to return to the previous page, so its two directions would look and feel different.

Callers should be able to go back one page with the same drag animation and the same single-page duration as advance. If the pager is already on the first page, the caller's callback should run once the animation ends, just as advance does on the last page. Existing calls to advance must behave exactly as they do now.

The only public movement here is advance. It computes nextItem as currentItem + 1, limits that to the last index of the adapter with min, and subtracts currentItem to get increment. The animator then runs from 0 to viewPager.width * increment. Nothing in that calculation lets a caller ask for the previous page, so a back button would have to use some other mechanism and would probably not match the forward movement. OnboardingFragment already builds a ViewPagerPager and calls advance with a trailing lambda, which makes a back action beside it a natural need.

The drag itself is already suited to negative distances. In the update listener, delta is the difference between intValue and dragProgress, and fakeDragBy receives -delta. When the animated value falls from 0 towards a negative width, delta is negative, so the pager receives a positive offset and moves towards the previous page. The division intValue / viewPager.width also behaves well, because Kotlin integer division truncates towards zero: the result stays 0 until a full width has been covered and only then becomes -1. I therefore only need to extend the comment there, not the arithmetic.

What does need a direction is the target page, the duration choice and the condition for onStop. I put the body of advance into a private turnPage that takes a direction of FORWARD or BACKWARD, with the values 1 and -1. advance keeps its signature and passes FORWARD, and a new goBack passes BACKWARD. A second copy of the animation code would be simpler to add but would let the two directions drift apart. A public direction parameter on advance would also read badly, since a call named advance could then move backwards.

For the target page I keep min for forward and add max(currentItem - 1, 0) for backward. A single coerceIn over currentItem + direction looks tidier, but it throws when the upper bound is below the lower one. That happens with an empty adapter, where the last index is -1. Today advance on an empty adapter with currentItem 0 computes min(1, -1) - 0, which is -1, and does not throw at that point. That result is odd, but altering it is not part of this work, so the forward formula stays as it is.

Take a width of 1080 and page 2 of a five-page adapter. Today advance computes min(3, 4) - 2 = 1 and animates from 0 to 1080 over 400 milliseconds, and there is no call that produces the opposite. Afterwards advance gives the same numbers, while goBack computes max(1, 0) - 2 = -1 and animates from 0 to -1080. Because increment equals direction in both cases, both use PAGE_CHANGE_DURATION.

That duration test is easy to get wrong. The present condition is increment == 1, so an increment of -1 would fall through to MULTI_PAGE_CHANGE_DURATION, and going back would take 600 milliseconds instead of 400. Comparing the absolute value with 1 would fix goBack but would also shorten the empty-adapter case of advance, whose increment is -1. Comparing increment with direction separates the two: -1 differs from FORWARD, so that case keeps 600, and a real step back gets 400. An increment of 0 equals neither direction, so the existing comment about the longer duration remains true.

At the end of the animation, the present check compares the adapter's count with the captured currentItem + 1. I restate it as currentItem == count - 1 for forward, which is the same condition, and use currentItem == 0 for backward. The count is still read when the animation ends, not when it starts, so advance reacts as before if the adapter's size changes during the animation. Using the captured currentItem matters for goBack too: going from page 1 to page 0 must not trigger onStop, although the pager by then is on the first page.

On the first page, goBack computes max(-1, 0) - 0 = 0, runs a zero-pixel animation for 600 milliseconds and then calls onStop. Calling onStop immediately would be quicker, but advance has the same delay on the last page, and one rule for both directions is easier to rely on. With a single-page adapter, page 0 is both the first and the last page, so either method calls onStop. Before the pager has a width, both return without animating or calling onStop, and a missing adapter throws the same IllegalArgumentException from either method.

One limitation remains. Nothing at the start of turnPage prevents a second call while an animation is running, so quick taps on next and back would have two animators driving one fake drag. Two quick calls to advance already have this overlap. Ignoring or queueing calls would change what advance does for existing callers, so I leave that as a separate decision.

Tests should pin down both directions on a five-page pager with a real width. From page 2, goBack should settle on page 1 without calling onStop, and from page 1 it should settle on page 0, also without calling it. From page 0 it should stay there and call onStop once. For advance, a step from page 2 should reach page 3 silently, and a call on page 4 should stay and call onStop once. A check that a step back lasts 400 milliseconds would guard the duration condition.

@@ -1,7 +1,8 @@
 /*
- * Moves a ViewPager forward by one page with an animated fake drag and calls onStop when it was
- * already on the last page. A ValueAnimator produces pixel offsets, and each frame passes the
- * change to fakeDragBy between beginFakeDrag at start and endFakeDrag at end.
+ * Moves a ViewPager forward or back by one page with an animated fake drag and calls onStop when
+ * it was already on the last page (forward) or on the first page (back). A ValueAnimator produces
+ * pixel offsets, and each frame passes the change to fakeDragBy between beginFakeDrag at start and
+ * endFakeDrag at end.
  */
 package com.solranex.widget
 
@@ -11,6 +12,7 @@
 import android.view.animation.Interpolator
 import androidx.annotation.Keep
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.max
 import kotlin.math.min
 
 @Keep
@@ -22,17 +24,32 @@
         fastOutSlowIn = AnimationUtils.loadInterpolator(viewPager.context, android.R.interpolator.fast_out_slow_in)
     }
 
+    // Moves to the next page. onStop is called only when the pager was already on the last page.
     fun advance(onStop: () -> Unit) {
+        turnPage(FORWARD, onStop)
+    }
+
+    // Moves to the previous page. onStop is called only when the pager was already on the first page.
+    fun goBack(onStop: () -> Unit) {
+        turnPage(BACKWARD, onStop)
+    }
+
+    private fun turnPage(direction: Int, onStop: () -> Unit) {
         // Before the pager has a width there is nothing to drag, and onStop is not called.
         if (viewPager.width <= 0) return
 
         val currentItem = viewPager.currentItem
-        val nextItem = currentItem + 1
-        // The increment is 1, or 0 on the last page: current 4 of 5 gives min(5, 4) - 4 = 0, an
-        // animation of zero pixels. A null adapter throws.
-        val increment = min(
-                nextItem, viewPager.adapter?.count?.minus(1) ?: throw IllegalArgumentException("Required value was null.")
-        ) - currentItem
+        // A null adapter throws.
+        val lastItem = viewPager.adapter?.count?.minus(1)
+                ?: throw IllegalArgumentException("Required value was null.")
+        // The increment equals the direction, or is 0 when there is no page left that way: current
+        // 4 of 5 gives min(5, 4) - 4 = 0 going forward, an animation of zero pixels.
+        val targetItem = if (direction == FORWARD) {
+            min(currentItem + 1, lastItem)
+        } else {
+            max(currentItem - 1, 0)
+        }
+        val increment = targetItem - currentItem
 
         val animator = ValueAnimator.ofInt(0, viewPager.width * increment)
 
@@ -43,7 +60,8 @@
             if (!viewPager.isFakeDragging) return@addUpdateListener
             val intValue = it.animatedValue as Int
             val delta = intValue - dragProgress
-            // The offset is negated because dragging left moves to the next page.
+            // The offset is negated because dragging left moves to the next page. Going back, the
+            // animated values are negative and the drag is to the right.
             viewPager.fakeDragBy(-delta.toFloat())
             dragProgress = intValue
             val page = intValue / viewPager.width
@@ -61,10 +79,12 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-                // currentItem is the value captured when advance started, so onStop fires only
-                // when advance was called on the last page.
-                if ((viewPager.adapter?.count
-                                ?: throw IllegalArgumentException("Required value was null.")) == (currentItem + 1)) onStop()
+                val count = viewPager.adapter?.count
+                        ?: throw IllegalArgumentException("Required value was null.")
+                // currentItem is the value captured when the animation was set up, so onStop fires
+                // only when the pager was already on the outermost page in this direction.
+                val edgeItem = if (direction == FORWARD) count - 1 else 0
+                if (currentItem == edgeItem) onStop()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -77,12 +97,14 @@
 
         })
         // With an increment of 0 the longer duration applies.
-        animator.duration = if (increment == 1) PAGE_CHANGE_DURATION else MULTI_PAGE_CHANGE_DURATION
+        animator.duration = if (increment == direction) PAGE_CHANGE_DURATION else MULTI_PAGE_CHANGE_DURATION
         animator.interpolator = fastOutSlowIn
         animator.start()
     }
 
     companion object {
+        private const val FORWARD = 1
+        private const val BACKWARD = -1
         private const val PAGE_CHANGE_DURATION: Long = 400
         private const val MULTI_PAGE_CHANGE_DURATION: Long = 600
     }
